When a payment request times out, the user sees the same network failure message as when nothing could be sent, although the card may already have been charged. They should be told the result is unknown and to check before paying again, to prevent double payments.

In the payment observer, onError logs the message, then calls view.showNetworkFail() and view.dissmiss() whatever the Throwable is. That suits a phone with no connection, where the request never left. It misleads for a timeout: the server may have received the request and charged the card, with only the reply missing. A user who reads a plain network failure will naturally tap pay again.

The exception type already carries the distinction, so I test for SocketTimeoutException in onError and show a specific text through view.showToast, which the branch for non-200 replies already uses. That needs nothing new from the view. Retrying automatically is the wrong answer here, since it could cause the very double charge I want to avoid. I limit this to payment: asking for a verification code again does not move money, so the general failure message is good enough there. The class comment says that every thrown error shows the network failure message, so it has to describe the exception too.

Take new SocketTimeoutException("timeout"). Today it leads to showNetworkFail() and then dissmiss(); afterwards it leads to showToast with the unknown-result text and then dissmiss(), with no showNetworkFail(). An UnknownHostException gives showNetworkFail() and then dissmiss() both before and after. A connect timeout usually has the same exception type although nothing was charged; the text still holds, because it only asks the user to check. A plain InterruptedIOException is the parent type, does not match, and keeps the general message.

This relies on the repository passing the exception through unwrapped, which is probably so but still has to be checked. A test should feed pay an error of each kind and pin down which of the two messages the view receives, that it never receives both, and that dissmiss() follows in either case.

@@ -4,7 +4,9 @@
  * AccountHelper. It runs on the IO scheduler and delivers its result on the Android main thread,
  * so view methods are called on the UI thread. A reply with code 200 counts as success; any other
  * code shows the reply's error text, and a thrown error shows the network failure message, both
- * followed by dissmiss. Each subscription is added to the disposables inherited from
+ * followed by dissmiss. A payment request that times out is the exception: the server may already
+ * have charged the card, so the user is told that the result is unknown instead of seeing the
+ * network failure message. Each subscription is added to the disposables inherited from
  * BasePresenter.
  */
 package com.eltelix.tykywebhall.mvp.pay.payverify;
@@ -18,6 +20,8 @@
 import com.eltelix.tykywebhall.bean.PaySendBean;
 import com.eltelix.tykywebhall.data.AccountHelper;
 import com.eltelix.tykywebhall.data.PayRepository;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,7 +71,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 KLog.e(e.getMessage());
-                                view.showNetworkFail();
+                                if (e instanceof SocketTimeoutException) {
+                                    // The request may have reached the server and only the reply
+                                    // is missing, so do not present this as a failed payment.
+                                    view.showToast("支付请求超时，结果未知，请先确认是否已扣款，避免重复支付");
+                                } else {
+                                    view.showNetworkFail();
+                                }
                                 view.dissmiss();
                             }
 
